When the product detail header shows a wrong, stale or blank price, the device log offers no help. The main price can come from several product fields, and nothing records which one was used. A price that is not a number throws without naming the product or the field. An empty price, a photo without an address, a missing product, an ignored tap on the attribute row and an unexpected event pass without any explanation. Make these cases traceable from the log, with routine detail silent by default. Everything on screen and every exception must stay as it is.

The header picks its main price from one of five places. With stock entries it is promote_price or price of the first entry. Without them it is current_price for a VIP, discount for a non-VIP whose discount is above zero, or the plain price. All five end in a setText on mHeaderGoodsDisountPrice, and none of them leaves a trace. Someone looking at a wrong amount has to rebuild the product data and the user state to learn which path ran.

Two further paths write no main price at all. With no user, the code asks TradeCore for a login and leaves both price views alone. With a non-VIP, no usable discount and an empty price, it hides the struck-through view and leaves the main text untouched. On a header that is bound a second time, the amount on screen then belongs to the earlier product, and nothing says so.

The third weakness is parsing. The checks on promote_price, origin_price and discount call Double.valueOf on any non-empty text. A text that is not a number throws NumberFormatException out of the bind. The stack trace leads to a line of code, but nobody learns which product carried the bad value, and that is what one needs to correct the data.

I take promote_price "1,299.00" on a product named "Vase" as an example. Today the length check passes, Double.valueOf throws, and the bind stops after the name has been set. With the new check the same call throws the same exception, but an error line comes first with product=Vase, the field stock.promote_price and the text "1,299.00". Catching it and falling back to price is tempting, but that changes what the customer sees and hides bad data, so I rethrow the exception unchanged.

The second example is a non-VIP with no stock entries, an empty discount, an empty price, and a header that still shows an amount from an earlier bind. Today the struck-through view disappears and the old amount stays without a word. Afterwards the screen is identical, but a warning says that the product has no price and quotes the text that remains. Clearing the stale amount may well be right one day, but it is a decision about display and not about diagnostics.

For the choice of source I prefer one summary per bind over a log call in every branch. Each branch records the field name in a local variable, and a single call after the block writes product, photo count, stock count, source, main price and struck-through price. Because the variable has no initial value, the compiler insists that every branch sets it, so a later price rule cannot be added and forgotten here. Reading the amounts back from the views also means that the line reports what is really on screen.

The summary is also a good place to spot a price without an amount. The stock price and current_price are joined to the currency string with no check for emptiness, so an empty value shows only the currency string and a null value shows it followed by "null". Comparing the finished text with those two forms covers every source in one place, and it makes no assumption about the declared type of those fields. It is a warning only, and the text stays.

Levels matter because a bind is routine. The summary, the opening of the properties screen and the attribute text are debug lines, and they go through a small method that asks Log.isLoggable first. On a normal device they stay silent until the tag is switched on. Warnings and errors are written always, since each one means that data or call order is off. The tag has 19 characters, which keeps it under the 23 that older Android versions accept in isLoggable.

The log must not become a place where user data collects. The source label for a VIP is simply current_price, and no field of the USER object is written. Product names, prices, photo indexes and counts are catalogue and selection data, and they are enough to identify the case.

In the photo loop each address from ImageUtils.getPhoto goes straight into an ImagesBean. If the address is empty, the banner still gets a page for it and the customer probably sees a blank picture. I hold the address in a local variable, warn with the photo index when it is empty, and add the bean exactly as before. The number and order of pages have to stay, since the adapter finds photos by page position. The loop runs once per bind, whereas the adapter probably runs again as pages are swiped, so the loop is the quieter place.

Two situations concern a missing product. GoodsDetailView hands over mProductGetModel.mProduct, which is probably null when a request brings nothing back, and the header then takes its empty branch. A warning there quotes the name that is still displayed, because that branch resets the counter and hides the banner but does not touch the name. The other case is a tap on the attribute row while mProduct is null: the tap does nothing today, so it gets an else branch with a warning.

onEvent casts whatever arrives to Message. An object of another class ends in ClassCastException, and the event system may swallow or wrap that; this still has to be checked. I log the class name before the cast and let the cast fail as it does now. Returning early would be gentler, but it would change the exception behaviour. Message 10010 with an arg1 other than 0 or 1 leaves the hint text alone and now also produces a warning, so the method comment has to mention it.

setProperties has one awkward order of calls. With no attachments and a count of 0 or less it builds the prompt from mProduct, and if nothing has been bound yet getPropertiesName receives null and probably fails while reading it. An error line before that call states the count and the missing product. GoodsDetailView passes its selectPosition as the count, so a value of 0 does not look far-fetched. In the normal case a debug line reports the resulting text, the number of attachments and the count.

A test should pin down both halves. For promote_price "0", "" and "12.5" the chosen field and the visible text must match today's, and the summary must name stock.price, stock.price and stock.promote_price. For "1,299.00" the NumberFormatException must still reach the caller after one error line. An arg1 of 2 must leave the hint text unchanged and give one warning. With debug off for the tag, an ordinary bind with complete data must write nothing from this view.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
 import module.tradecore.TradeCore;
 
 public class ProductDetailHeaderView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Log tag of this view. Debug lines stay silent until the tag is switched on with
+     * "setprop log.tag.ProductDetailHeader DEBUG"; warnings and errors are always written.
+     */
+    private static final String TAG = "ProductDetailHeader";
     /**
      * Kept from the constructor because onClick needs it to start the properties activity and the
      * price code reads string resources through it.
@@ -179,7 +185,12 @@
                     // Serializable, and the quantity.
                     intent.putExtra("product_property", (Serializable) mAttachmentList);
                     intent.putExtra("product_count", mProductCount);
+                    logDebug("open properties, product=" + mProduct.name
+                            + ", attachments=" + mAttachmentList.size()
+                            + ", count=" + mProductCount);
                     mContext.startActivity(intent);
+                } else {
+                    Log.w(TAG, "attribute row tapped before a product is bound, tap ignored");
                 }
                 break;
             default:
@@ -214,7 +225,14 @@
                 // photos.get(N) in the adapter above.
                 List<ImagesBean> mDatas = new ArrayList<>();
                 for (int i = 0; i < mProduct.photos.size(); i++) {
-                    mDatas.add(new ImagesBean(ImageUtils.getPhoto(mProduct.photos.get(i))));
+                    String photo = ImageUtils.getPhoto(mProduct.photos.get(i));
+                    if (TextUtils.isEmpty(photo)) {
+                        // The page is kept so that positions still match; the warning lets a blank
+                        // picture be traced back to the product data.
+                        Log.w(TAG, "product=" + mProduct.name + ", photo " + i + " of "
+                                + mProduct.photos.size() + " has no address");
+                    }
+                    mDatas.add(new ImagesBean(photo));
                 }
                 mHeaderGoodsXBanner.setBannerData(R.layout.xbanner_image_fresco, mDatas);
             } else {
@@ -245,20 +263,25 @@
             mHeaderGoodsName.setText(TextUtils.isEmpty(mProduct.name) ? "" : mProduct.name);
 
             //判断是价格显示
+            // Names the field that the main price comes from. Every branch below must set it, and
+            // logBoundProduct reports it once the prices are in place.
+            String priceSource;
             if (mProduct.stock.size() > 0) {
                 // Only the first stock entry decides the prices when stock entries exist.
                 PRODUCT_STOCK productStock = mProduct.stock.get(0);
                 // The promotional price is used only if it is non-empty and parses above zero. For
                 // example, "0" or "" falls back to price, while "12.5" shows as is. A non-numeric
-                // string makes Double.valueOf throw NumberFormatException.
-                if (productStock.promote_price.length() > 0 && Double.valueOf(productStock.promote_price) > 0l) {
+                // string is logged by isPriceAboveZero and still throws NumberFormatException.
+                if (isPriceAboveZero("stock.promote_price", productStock.promote_price)) {
+                    priceSource = "stock.promote_price";
                     mHeaderGoodsDisountPrice.setText(mContext.getResources().getString(R.string.RMB_one) + productStock.promote_price);
                 } else {
+                    priceSource = "stock.price";
                     mHeaderGoodsDisountPrice.setText(mContext.getResources().getString(R.string.RMB_one) + productStock.price);
                 }
                 // The struck-through original price is shown only when origin_price parses above
                 // zero; otherwise it is hidden.
-                if (productStock.origin_price.length() > 0 && Double.valueOf(productStock.origin_price) > 0l) {
+                if (isPriceAboveZero("stock.origin_price", productStock.origin_price)) {
                     mHeaderGoodsPrice.setVisibility(View.VISIBLE);
                     mHeaderGoodsPrice.setText(mContext.getResources().getString(R.string.RMB_one) + productStock.origin_price);
                 } else {
@@ -272,37 +295,46 @@
                 if (user == null) {
                     // With no user, a login is requested and both price views keep whatever they
                     // showed before.
+                    priceSource = "none, login requested";
                     TradeCore.getInstance().userLogin();
                 } else {
                     //是vip
                     if (user.is_vip == ENUM_IS_VIP.TRUE.value()) {
                         // A VIP sees current_price as the main price and price as the
                         // struck-through original.
+                        priceSource = "current_price";
                         mHeaderGoodsDisountPrice.setText(mContext.getResources().getString(R.string.RMB_one) + mProduct.current_price);
                         mHeaderGoodsPrice.setVisibility(View.VISIBLE);
                         mHeaderGoodsPrice.setText(mContext.getResources().getString(R.string.RMB_one) + mProduct.price);
                     } else {//不是vip
                         //折扣价
-                        if (mProduct.discount.length() > 0 && Double.valueOf(mProduct.discount) > 0l) {
+                        if (isPriceAboveZero("discount", mProduct.discount)) {
                             // For a non-VIP with a discount above zero, the discount becomes the
                             // main price and price is shown struck through.
+                            priceSource = "discount";
                             mHeaderGoodsDisountPrice.setText(mContext.getResources().getString(R.string.RMB_one) + mProduct.discount);
                             mHeaderGoodsPrice.setVisibility(View.VISIBLE);
                             mHeaderGoodsPrice.setText(mContext.getResources().getString(R.string.RMB_one) + mProduct.price);
                         } else {
                             // With no discount, price becomes the main price and the
                             // strike-through view is hidden; an empty price leaves the main price
-                            // text unchanged.
+                            // text unchanged, which is logged because that text may be stale.
                             if (!TextUtils.isEmpty(mProduct.price)) {
+                                priceSource = "price";
                                 mHeaderGoodsPrice.setVisibility(View.GONE);
                                 mHeaderGoodsDisountPrice.setText(mContext.getResources().getString(R.string.RMB_one) + mProduct.price);
                             } else {
+                                priceSource = "none, price is empty";
                                 mHeaderGoodsPrice.setVisibility(View.GONE);
+                                Log.w(TAG, "product=" + mProduct.name
+                                        + " has no price, main price text stays \""
+                                        + mHeaderGoodsDisountPrice.getText() + "\"");
                             }
                         }
                     }
                 }
             }
+            logBoundProduct(priceSource);
             //设置产品属性名称
             if (mAttachmentList.size() > 0) {
                 // An existing selection is applied again so that rebinding keeps it; with no
@@ -321,6 +353,8 @@
             }
 
         } else {
+            Log.w(TAG, "bindData got no product, header still shows name \""
+                    + mHeaderGoodsName.getText() + "\"");
             mHeaderGoodsPosition.setText("0");
             mHeaderGoodsXBanner.setVisibility(GONE);
             mHeaderGoodsSlideLeft.setVisibility(GONE);
@@ -333,15 +367,23 @@
 
     /**
      * Expects every delivered event to be a Message. For what 10010, arg1 0 shows the view_details
-     * text and arg1 1 shows pull_back_product; other values change nothing.
+     * text and arg1 1 shows pull_back_product; other values change no text and are logged as a
+     * warning.
      */
     public void onEvent(final Object event) {
+        if (!(event instanceof Message)) {
+            // Only names the culprit; the lines below still fail on such an event.
+            Log.e(TAG, "expected a Message event but got "
+                    + (event == null ? "null" : event.getClass().getName()));
+        }
         Message message = (Message) event;
         if (message.what == 10010) {
             if (message.arg1 == 0) {
                 mHeaderToFooter.setText(mContext.getResources().getText(R.string.view_details));
             } else if (message.arg1 == 1) {
                 mHeaderToFooter.setText(mContext.getResources().getText(R.string.pull_back_product));
+            } else {
+                Log.w(TAG, "message 10010 with unknown arg1=" + message.arg1 + ", hint text kept");
             }
         }
     }
@@ -395,7 +437,60 @@
         } else if (mcount > 0) {
             mHeaderSelectAttrText.setText(getResources().getString(R.string.selected) + getResources().getString(R.string.count) + mcount);
         } else {
+            if (mProduct == null) {
+                // The prompt is built from the product, so the next call fails without one.
+                Log.e(TAG, "setProperties without attachments and with count=" + mcount
+                        + " before a product is bound");
+            }
             mHeaderSelectAttrText.setText(getPropertiesName(mProduct));
         }
+        logDebug("attribute text=\"" + mHeaderSelectAttrText.getText() + "\""
+                + ", attachments=" + mAttachmentList.size()
+                + ", count=" + mcount);
+    }
+
+    /**
+     * Tells whether a price text is filled in and parses above zero. A text that is not a number
+     * still throws NumberFormatException to the caller; the product and the field are logged
+     * first, because the exception names neither.
+     */
+    private boolean isPriceAboveZero(String field, String value) {
+        try {
+            return value.length() > 0 && Double.valueOf(value) > 0l;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "product=" + mProduct.name + " has a malformed " + field
+                    + "=\"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports what bindData has put on screen and which field the main price came from. A main
+     * price that consists of the currency string alone, or of that string and "null", is a
+     * warning, because the chosen field held no amount.
+     */
+    private void logBoundProduct(String priceSource) {
+        String mainPrice = mHeaderGoodsDisountPrice.getText().toString();
+        String currency = mContext.getResources().getString(R.string.RMB_one);
+        if (mainPrice.equals(currency) || mainPrice.equals(currency + "null")) {
+            Log.w(TAG, "product=" + mProduct.name + " shows a main price without an amount"
+                    + ", source=" + priceSource);
+        }
+        boolean hasStruckPrice = mHeaderGoodsPrice.getVisibility() == View.VISIBLE;
+        logDebug("bound product=" + mProduct.name
+                + ", photos=" + mProduct.photos.size()
+                + ", stock=" + mProduct.stock.size()
+                + ", source=" + priceSource
+                + ", main price=" + mainPrice
+                + ", struck-through price=" + (hasStruckPrice ? mHeaderGoodsPrice.getText().toString() : "hidden"));
+    }
+
+    /**
+     * Writes routine detail only when debug logging is switched on for the tag.
+     */
+    private void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
     }
 }
